On Android 12 and later, tapping the connect Bluetooth button on the patient welcome screen without the nearby-device grants only brings up the must-enable-Bluetooth prompt. The screen never asks for the grants itself, so the patient has to find them elsewhere. The tap should ask the system for whichever grants are missing and go straight on to the Bluetooth screen once they are given. The existing prompt should appear only after a refusal. If the system request is interrupted without an answer, nothing should open. Patients who already hold the grants, or run older Android versions, should notice no difference.

Today a tap on the connect button ends in openBluetoothConnect, which makes one decision. If hasBluetoothPermissions returns true, it starts BluetoothActivity, and otherwise it calls openMustEnableBluetoothDialog. The comment on bluetoothPermissions states the gap outright: this fragment checks the grants but never requests them. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions from Android 12 on, so a patient who has never been asked for them gets the prompt on every tap until the grants arrive by some other route.

The cause is that a Boolean is the only thing the check produces. It tells me that something is missing but not what, and the false branch treats "not asked yet" and "refused" as the same case. To ask the system I need the names of the missing permissions, so I want the check to return them. An empty list then takes over the role of true, and a non-empty list is exactly what the request has to contain.

That also lets me clean up the list itself. It holds four entries, but the lambda lets BLUETOOTH and ACCESS_FINE_LOCATION pass without looking at them, so only the other two ever decide the result. If I kept all four and filtered later, the next person to touch this could easily request location by accident, which the patient would rightly find odd on this button. I reduce the list to BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and the special case in the lambda disappears with no change in which grants count.

For the request, I use registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. ActivityCompat is already imported and has a requestPermissions of its own, but that one reports its result to the activity. The hosting activity would then have to forward the answer to this fragment, which spreads a small feature over two classes. The fragment's own registration keeps the question and the answer together. It does rely on a fragment library version that offers the result API. A project that compiles against the Android 12 permission constants probably has one, but this is worth confirming at build time.

The registration has to happen before the fragment is created, so it belongs in a property initializer and not in the click handler. MainActivity builds this fragment with the no-argument constructor, and that keeps working, because the initializer needs no arguments and no view. Registering that early also matters for rotation: if the activity is recreated while the system prompt is open, the new fragment instance registers again and can receive the pending answer.

Take a device on API 33 where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. Under the present lines, all reaches BLUETOOTH_SCAN, the lambda returns false, hasBluetoothPermissions returns false, and the must-enable prompt opens immediately. Under the new lines, missingBluetoothPermissions returns a list with BLUETOOTH_SCAN as its only element, and the launcher asks for that one permission. If the patient accepts, the second check returns an empty list and BluetoothActivity starts without another tap. If the patient refuses, the same prompt as today appears.

Now take API 30. At present hasBluetoothPermissions returns true before it looks at any permission, because 30 is below Build.VERSION_CODES.S, and BluetoothActivity starts. With the new lines, the same version test returns emptyList(), openBluetoothConnect sees nothing missing, and BluetoothActivity starts in the same way. The launcher is never used there. An API 33 device that already holds both grants also goes directly to BluetoothActivity, as it does now.

The result handler needs care in one place. When a permission request is interrupted, the contract delivers an empty map. The tempting test, results.values.all { it }, is true for an empty map and would start BluetoothActivity without the grants. Treating the empty map as a refusal would be wrong too, since the patient has not answered anything. I therefore return early on an empty map and leave the patient on the welcome screen, where the button can be tapped again.

For a non-empty map I do not trust its values alone, but call missingBluetoothPermissions again. The map covers only the permissions that were requested, while the question is whether everything is in place at that moment. Asking the same function before and after the request also leaves a single definition of "ready", so the two paths cannot drift apart.

A patient who has refused for good is still handled. The system then denies the request without showing its own prompt, the map comes back non-empty with a false value, and openMustEnableBluetoothDialog runs. The visible result in that case is what a tap gives today. The same would happen if a permission were not declared in the manifest, although the existing checks suggest that both are declared. Because the dialog is now reached only from the result handler, its comment has to say that it follows a refusal, and the description at the top of the file needs the same correction.

Starting BluetoothActivity now happens from two places: directly after the tap and after a successful request. I move the intent and the startActivity call into one small function so that both paths build the same intent. Using requireContext and requireActivity in the result handler is safe, because results are delivered only while the fragment is at least started, and it is attached then. The handler does not touch the binding, so it does not depend on when the view is cleared.

Tests should pin the branches through a click on the connect button. On API 31 or later with both grants, BluetoothActivity starts and no request goes out. With one grant missing, the request contains only that permission and no dialog is shown yet. Feeding back a grant should start BluetoothActivity, provided the test also sets the actual permission state, and a denial should show the dialog tagged MustEnableBluetooth. An empty result should do neither. One case below API 31 should confirm that the tap still opens BluetoothActivity at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient welcome screen, with the crisis-line button label and a button for connecting
- * Bluetooth. Tapping that button checks the runtime Bluetooth grants. If they pass, it starts
- * BluetoothActivity. Otherwise it shows a GenericDialog flagged as the must-enable-Bluetooth
- * prompt. The binding is auto-cleared, so it can be touched only while the view exists.
+ * Bluetooth. Tapping that button checks the runtime Bluetooth grants and asks the system for the
+ * missing ones. Once all are granted, it starts BluetoothActivity. After a refusal it shows a
+ * GenericDialog flagged as the must-enable-Bluetooth prompt. The binding is auto-cleared, so it can
+ * be touched only while the view exists.
  */
 package gov.va.vamf.vavideoconnect.ui.patient
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,11 +29,17 @@
 class PatientWelcomeFragment : Fragment() {
 
   /**
-   * Only hasBluetoothPermissions reads this list. This fragment checks the grants but never
-   * requests them.
+   * Only missingBluetoothPermissions reads this list. Every entry is a runtime permission that
+   * this fragment requests when it is not granted yet.
    */
-  private val bluetoothPermissions = arrayOf( android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_CONNECT,
-    android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.ACCESS_FINE_LOCATION)
+  private val bluetoothPermissions = arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT,
+    android.Manifest.permission.BLUETOOTH_SCAN)
+
+  // Registered in an initializer, because a fragment must register for results before it is created.
+  private val bluetoothPermissionRequest =
+    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+      onBluetoothPermissionResult(results)
+    }
 
   private var binding: PatientWelcomeFragmentBinding by autoCleared()
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,35 +68,44 @@
   }
 
   private fun openBluetoothConnect() {
-    // Starting BluetoothActivity and showing the prompt are mutually exclusive. A single failed
-    // grant sends the tap to the prompt.
-    if (hasBluetoothPermissions(requireContext())) {
-      val intent = Intent(activity, BluetoothActivity::class.java)
-      requireActivity().startActivity(intent)
+    // A single missing grant sends the tap to the system request, which asks only for what is
+    // missing.
+    val missingPermissions = missingBluetoothPermissions(requireContext())
+    if (missingPermissions.isEmpty()) {
+      startBluetoothActivity()
+    } else {
+      bluetoothPermissionRequest.launch(missingPermissions.toTypedArray())
+    }
+  }
+
+  private fun onBluetoothPermissionResult(results: Map<String, Boolean>) {
+    // An interrupted request delivers an empty map. That is no refusal, so the user can tap again.
+    if (results.isEmpty()) return
+
+    if (missingBluetoothPermissions(requireContext()).isEmpty()) {
+      startBluetoothActivity()
     } else {
       openMustEnableBluetoothDialog(parentFragmentManager)
     }
   }
 
+  private fun startBluetoothActivity() {
+    val intent = Intent(activity, BluetoothActivity::class.java)
+    requireActivity().startActivity(intent)
+  }
+
   /**
-   * Returns true when every listed permission passes. BLUETOOTH and ACCESS_FINE_LOCATION are
-   * skipped, so the result depends only on the CONNECT and SCAN grants. Below Android 12 those
-   * permissions do not exist, so the check passes.
+   * Returns the listed permissions that are not granted. Below Android 12 those permissions do not
+   * exist, so nothing is missing.
    */
-  private fun hasBluetoothPermissions(context: Context): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
-    return bluetoothPermissions.all { permission ->
-      if (permission != android.Manifest.permission.BLUETOOTH && permission != android.Manifest.permission.ACCESS_FINE_LOCATION) {
-        // all stops at the first entry that returns false. For example, if CONNECT is granted and
-        // SCAN is not, the result is false.
-        ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-      } else {
-        true
-      }
+  private fun missingBluetoothPermissions(context: Context): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+    return bluetoothPermissions.filter { permission ->
+      ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     }
   }
 
-  //display the alert dialog asking the user to enable bluetooth
+  //display the alert dialog asking the user to enable bluetooth, after a permission was refused
   private fun openMustEnableBluetoothDialog(fm: FragmentManager) {
     val connectType = GenericDialog()
     connectType.callbacks = object: GenericDialog.Callbacks {
